In the article detail footer, the horizontal list of users who liked the article jumps back to its start every time the footer is bound, even when the same article is bound again with fresh data. A reader who has scrolled along that list loses their place for no visible reason.

Keep the list's scroll position when the footer is rebound for the same article, while still showing the current liked users. A different article, or a list that was empty in between, must start from the beginning. An empty list must still collapse the row.

When `likedUsers` is not empty, `bindLike` makes `likeUserRv` visible, gives it a new `LinearLayoutManager` and then a new `LikeUserAdapter`. This happens on every bind, and nothing checks whether the footer already shows this article. The scroll position of a `RecyclerView` belongs to its layout manager and the laid-out children, so replacing both discards it. The next layout pass has no anchor to work from and starts at position 0.

A rebind of the same article is probably common on a detail page, for example after the like state or the reply count is refreshed. The footer should then update its numbers and leave the reader where they were in the liked-user row. The present lines cannot do that, because the presenter does not remember which article the row was last filled for.

Take an article with 12 liked users, where the reader has scrolled until position 5 is the first visible item, shifted 20 pixels past the left edge. Under the present lines, a second bind of that article puts position 0 back at the left edge. Under the new lines, the second bind finds the same `articleId`, takes the state from the old layout manager and hands it to the new one, so position 5 comes back with its 20-pixel shift. If the same footer is then bound to another article, the ids differ, no state is taken, and the row starts at position 0 as it does today.

One alternative is to keep the old adapter and skip the work when the article is unchanged. I reject it because the liked users may have changed although the article has not, and the row would then show stale people. Comparing the two lists would depend on how the user model implements equality, which I would have to check first. Building a new adapter on each bind always shows current data, and I only need to carry the position across.

For the position itself, I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of reading the first visible position by hand. The saved state holds both the anchor position and its pixel offset. It also works when two binds arrive before a layout pass, because a state that is still pending is returned again by the next save. I still create a new layout manager on each bind, so a pending position from one article cannot leak into the next one.

Some cases need care. When the list is empty, the row becomes `GONE` as before, and I also forget the remembered article id. Otherwise, a list that fills up again would resume from a position that belonged to the earlier content. If the list has shrunk so far that the saved anchor is out of range, `LinearLayoutManager` ignores the anchor and starts at the beginning. If a user is inserted in front of the anchor, the row keeps the position index, so the visible people shift by one, which I accept. I declare the remembered id as `Any?`, since it is only compared for equality, and a null id never counts as the same article.

The row logic now has enough rules of its own to justify a separate private function that `bindLike` calls at the same point. The constructor does not change, so `ArticleAdapter` can keep creating the presenter from an `ArticleFooterHolder`. The remembered id lives in the presenter, so a footer bound through a different presenter instance starts at the beginning, as today. Whether item change animations cause such a swap on this page still has to be checked.

A test should bind an article with enough users to scroll, scroll the row, bind the same article again and expect the same first visible position and offset. It should also bind the same article with a changed user list and expect the new users in the adapter. Two more cases should expect position 0: binding a different article, and binding the same article after an empty list. The empty bind itself should leave `likeUserRv` as `GONE`.

@@ -3,7 +3,8 @@
  * section shows the like count, the current user's liked state, and a horizontal list of users who
  * liked the article. bind runs the base bind first, then bindLike, then writes the comment count
  * text. A tap on the like area goes to ZanManager only when the user is logged in; otherwise it
- * asks for login.
+ * asks for login. The list of liked users keeps its scroll position when the same article is bound
+ * again, and starts from the beginning for any other article.
  */
 package cn.callalin.android.voyager.lib.business.article.content
 
@@ -21,6 +22,10 @@
 
 internal class ArticleFooterPresenter (ui: ArticleFooterHolder) :
     BaseItemPresenter<ArticleFooterHolder, ArticleFooterViewModel>(ui)  {
+    // Id of the article whose liked users are in the row now; null while the row is empty. It is
+    // only compared for equality.
+    private var likedUsersArticleId: Any? = null
+
     override fun bind(viewModel: ArticleFooterViewModel, position: Int) {
         super.bind(viewModel, position)
         bindLike(viewModel.articleDetailModel)
@@ -41,15 +46,7 @@
                 likeTv.text = "喜欢"
             }
 
-            // A new layout manager and adapter are created on every bind; an empty list collapses
-            // the row with GONE.
-            if (CollectionUtils.isNotEmpty(models.likedUsers)) {
-                likeUserRv.visibility = View.VISIBLE
-                likeUserRv.layoutManager = LinearLayoutManager(this@ArticleFooterPresenter.context, LinearLayoutManager.HORIZONTAL, false)
-                likeUserRv.adapter = LikeUserAdapter(models.likedUsers)
-            } else {
-                likeUserRv.visibility = View.GONE
-            }
+            bindLikedUsers(models)
 
             // The listener captures the model from this bind, and each rebind replaces it. The
             // handler sends the article id and the current liked state, and changes no view
@@ -65,4 +62,31 @@
             })
         }
     }
+
+    private fun bindLikedUsers(models: ArticleDetailModel) {
+        with(ui.view){
+            // An empty list collapses the row with GONE. The article is forgotten too, so a list
+            // that fills up again starts from the beginning.
+            if (!CollectionUtils.isNotEmpty(models.likedUsers)) {
+                likedUsersArticleId = null
+                likeUserRv.visibility = View.GONE
+                return
+            }
+
+            // The scroll state must be read before the layout manager is replaced below.
+            val isSameArticle = likedUsersArticleId != null && likedUsersArticleId == models.articleId
+            val scrollState = if (isSameArticle) likeUserRv.layoutManager?.onSaveInstanceState() else null
+            likedUsersArticleId = models.articleId
+
+            // A new layout manager and adapter are created on every bind, so the row always shows
+            // the current users and no pending position of another article is left over.
+            val rowLayoutManager = LinearLayoutManager(this@ArticleFooterPresenter.context, LinearLayoutManager.HORIZONTAL, false)
+            likeUserRv.visibility = View.VISIBLE
+            likeUserRv.layoutManager = rowLayoutManager
+            likeUserRv.adapter = LikeUserAdapter(models.likedUsers)
+            if (scrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 }
